The printed meeting list and the spreadsheet export carry only the visible rows under a title. Nothing in either file says which period, search phrase, meeting types or archive state produced the list. There is also no count of how many meetings of each type it contains, which the board usually wants from such a report.

Both outputs should list the filters that were applied. They should also give the number of meetings per type plus a total. The count must hold even when the type column is hidden in the main panel.

Right now wydrukujTabele builds a .docx in a fixed shape: a bold centred heading taken from the user, then one table with an Lp. column and one column per header in naglowkiKolumnTabbeliDoDruku, then the file is written. exportToExcel reuses the same header list and value array to make a single sheet called ZEBRANIA. In both cases the only data source is what pobranieDanychTabeliDoTablicy copies out of the table items. The state that decided which items are there at all lives in filtrDataOd, filtrDataDo, frazaWyszukiwania, the checkboxes in filtry up to liczbaFiltrow, and the archiwum flag. None of it reaches the output.

This matters because the report is the thing that leaves the program. A document with twelve meetings means nothing without knowing it covers, say, one year and only the archived rows. The table does show the date range in its placeholder when it is empty, so the values exist. They just never get printed. The same applies to a per-type tally. The query already groups meetings by RODZAJ through the checkboxes, so "how many of each type" is the natural summary of this particular table. It is not a generic feature.

I want one source of truth for both outputs, so the summary data is gathered where the print data is gathered, in pobranieDanychTabeliDoTablicy. That method already walks daneTabeli row by row. I add a map from type to count, liczbaZebranWedlugRodzaju, as a TreeMap so the types come out in a stable alphabetical order and not in the NAZWA order of the query. The map is cleared at the start next to naglowkiKolumnTabbeliDoDruku.clear(). Each row then merges its getRodzaj() into it with Map.merge and Integer::sum. Like liczbaWierszyTabeli, the map is therefore current only right after that method runs. Both wydrukujTabele and exportToExcel call it first, so that holds, and I say so in the field's comment.

The count reads getRodzaj() from the item, not from tablicaWartosciDoDruku. This is deliberate. The value array only holds the type when ustawieniaTabeli.isKolumnaRodzajPokaz() is true. Its position also shifts with the other flags and is then rearranged by ustawWierszWKolejnosciKolumn. Reading from the array would make the summary vanish or pick the wrong cell whenever the user hides or moves columns. Reading from the model item makes the count independent of the column layout. A null or blank type gets its own bucket under a fixed label, so the map never gets a null key and the totals still add up.

For the filter description I add opisFiltrow, which returns label and value pairs. There are four pairs. The period is built from filtrDataOd and filtrDataDo exactly as the placeholder label builds it. The phrase becomes "brak" when it is empty or only whitespace. The types are the texts of the checked boxes joined by commas, or "wszystkie" when none is checked. That mirrors obrobkaZapytan, which adds no RODZAJ condition at all in that case. The archive state is TAK or NIE from the same archiwum flag that picks ARCHIWUM='TAK' or 'NIE' in the query. The loop over filtry uses the same bound, liczbaFiltrow, and the same isSelected/getText calls as obrobkaZapytan, so it cannot describe a different filter set from the one the SQL used. Returning pairs rather than finished strings lets the document join them with ": " and the spreadsheet put them in two columns.

The per-type rows come from a second helper, wierszePodsumowania. It turns the map into rows of type and count and appends a final "Razem" row holding liczbaWierszyTabeli. The header pair "Rodzaj" / "Liczba zebrań" comes from one small helper, so the document table and the sheet cannot drift apart.

In the document, the filter lines go directly under the heading, one paragraph each, after the existing tytulRaportuZarzadu.setSpacingAfter(100). The summary goes after the data table and before the file-name prompt. It takes the form of a bold "Podsumowanie według rodzaju" paragraph followed by a two-column table with the same cell margins as the main table. The paragraph between the two tables matters. Without it Word renders two adjacent tables as one. The summary table is built the same way as the main one: row 0 from createTable gets the first header, addNewTableCell adds the second, and createRow then gives every data row two cells, so getCell(1) is always there.

I considered putting the counts into the main table as extra rows. I decided against it. The main table's width depends on the visible columns and could be a single column, which would leave no place for a type and a number. It would also break the Lp. numbering and make the spreadsheet's ZEBRANIA sheet no longer a plain list. A separate table in the document and separate sheets in the workbook keep the existing output unchanged and only add to it.

In the spreadsheet the ZEBRANIA sheet stays exactly as today, first in the list. After it come a PODSUMOWANIE sheet with the type counts and total, and a FILTRY sheet with "Kryterium" / "Wartość" headers and the four pairs. The Arkusz constructor already takes a name, a header list and a list of string rows. The new sheets are built with ArrayList values just like the existing one, and ExcelGenerator simply gets three sheets instead of one. Both names are short enough for a sheet name.

Here is an example. Suppose the table holds three meetings with types "Walne", "Zarządu", "Walne", only Nazwa and Data are shown, no checkbox is ticked, the phrase is empty, archiwum is false and the range is 2023-01-01 to 2023-12-31. Today the document shows a heading and a three-row table with Lp., Nazwa and Data, and nothing else. After the change the heading is followed by "Okres: 2023-01-01 - 2023-12-31", "Wyszukiwana fraza: brak", "Rodzaje: wszystkie" and "Archiwum: NIE". After the table come Walne 2, Zarządu 1, Razem 3, even though the Rodzaj column is not displayed. With two boxes "Walne" and "Nadzwyczajne" ticked, the Rodzaje line reads "Walne, Nadzwyczajne", in checkbox order.

For an empty table the value array has zero rows, the main table has only its header row, and the summary has just "Razem 0". The document still states which filters gave nothing, which is exactly when the reader wants to know. If the dates are null, the period prints the text null, which matches what the placeholder already does with them.

Nothing callers use changes shape. wydrukujTabele, exportToExcel and get keep their signatures. The new members are private, and the table built by get is untouched. The imports gain Map and TreeMap. Comments that describe the outputs, namely the header comment of the class, the javadoc of wydrukujTabele, pobranieDanychTabeliDoTablicy and exportToExcel, and the comment over the sheet creation, now mention the filter lines and the summary so they stay true.

A test should build the table with a known item list and hide the Rodzaj column. It should then check that the map after pobranieDanychTabeliDoTablicy holds the right counts, that a null type lands in the fixed bucket, and that the "Razem" row equals the item count. It should also check that opisFiltrow reports "wszystkie" with no box ticked and lists the ticked labels otherwise, and that exportToExcel hands three sheets in the order ZEBRANIA, PODSUMOWANIE, FILTRY to the generator.

@@ -4,7 +4,9 @@
  * loads column preferences, then rebuilds the TableView from the SQL that obrobkaZapytan
  * assembles. The visibility flags in ustawieniaTabeli decide which columns exist. They also decide
  * how pobranieDanychTabeliDoTablicy fills the shared header list and value array, which
- * wydrukujTabele and exportToExcel then read. Per-row menu actions select their own row first, so
+ * wydrukujTabele and exportToExcel then read; both outputs also describe the filters in use and
+ * count the meetings per type, whatever columns are shown. Per-row menu actions select their own
+ * row first, so
  * podglad, edytuj, wydrukujRaport and archiwizujPozycje act on that row through the selection
  * model.
  */
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -68,6 +72,16 @@
      */
     private int liczbaWierszyTabeli = 0;
     /**
+     * Number of meetings per RODZAJ among the table items, keyed in alphabetical order. Filled
+     * together with the value array by pobranieDanychTabeliDoTablicy, so it is only current right
+     * after that method runs; it counts every item even when the Rodzaj column is hidden.
+     */
+    private Map<String, Integer> liczbaZebranWedlugRodzaju = new TreeMap<>();
+    /**
+     * Bucket used in the summary for meetings whose type is null or blank.
+     */
+    private static final String BRAK_RODZAJU = "(brak rodzaju)";
+    /**
      * Column visibility flags, filled from preferences; both the column building and the value
      * array filling read them in the same fixed order, which keeps headers and values aligned.
      */
@@ -82,7 +96,8 @@
 
     /**
      * Refreshes the header list and value array from the current table first, so the document
-     * matches what is shown, minus the Akcja column.
+     * matches what is shown, minus the Akcja column. The heading is followed by one line per
+     * filter criterion, and the data table by a per-type count with the total.
      */
     public void wydrukujTabele() {
         pobranieDanychTabeliDoTablicy();
@@ -103,6 +118,14 @@
             tytulRaportuZarzadu.setBorderBottom(Borders.BASIC_BLACK_DOTS);
             tytulRaportuZarzadu.setSpacingAfter(100);
 
+            // The filters the table was built with are listed under the heading, so the document
+            // says which meetings it covers.
+            for (ArrayList<String> kryterium : opisFiltrow()) {
+                XWPFParagraph akapitFiltru = document.createParagraph();
+                akapitFiltru.setSpacingAfter(0);
+                akapitFiltru.createRun().setText(kryterium.get(0) + ": " + kryterium.get(1));
+            }
+
             XWPFTable table = document.createTable();
             table.setCellMargins(20, 60, 20, 60);
             //Tworzenie i wpisywanie danych do komórki nagłówkowej tabeli.
@@ -127,6 +150,8 @@
                     tableRowTwo.getCell(indeks + 1).setText(tablicaWartosciDoDruku[i][indeks]);
                 }
             }
+
+            dodajPodsumowanieDoDokumentu(document);
 
             String nazwaPliku = Metody.pobierzOdUzytkownikaTytulINazweDokumentu();
 
@@ -147,11 +172,13 @@
     /**
      * Rebuilds naglowkiKolumnTabbeliDoDruku from the column titles, skipping Akcja, and allocates
      * one 40-wide string row per table item; an empty table yields a zero-row array with headers
-     * only.
+     * only. It also recounts liczbaZebranWedlugRodzaju from the items, which stays empty for an
+     * empty table.
      */
     private void pobranieDanychTabeliDoTablicy() {
 
         naglowkiKolumnTabbeliDoDruku.clear();
+        liczbaZebranWedlugRodzaju.clear();
         tablicaWartosciDoDruku = new String[tabela.getItems().size()][40];
 
         ObservableList<ZebranieFx> daneTabeli = tabela.getItems();
@@ -197,6 +224,14 @@
                 // The row index and the table's current column list, in the order they stand at
                 // export time, are then handed to ustawWierszWKolejnosciKolumn.
                 ustawWierszWKolejnosciKolumn(i, tabela.getColumns());
+
+                // The type is read from the item, not from the value array, so the count does not
+                // depend on whether or where the Rodzaj column is shown.
+                String rodzaj = daneTabeli.get(i).getRodzaj();
+                if (rodzaj == null || rodzaj.trim().isEmpty()) {
+                    rodzaj = BRAK_RODZAJU;
+                }
+                liczbaZebranWedlugRodzaju.merge(rodzaj, 1, Integer::sum);
             }
         }
     }
@@ -491,6 +526,88 @@
     }
 
     /**
+     * Describes the filters the current table was built with as label and value pairs, using the
+     * same fields and checkbox bound as obrobkaZapytan, so the description matches the query.
+     */
+    private ArrayList<ArrayList<String>> opisFiltrow() {
+        ArrayList<ArrayList<String>> opis = new ArrayList<>();
+
+        opis.add(paraOpisu("Okres", filtrDataOd + " - " + filtrDataDo));
+
+        String fraza = (frazaWyszukiwania == null || frazaWyszukiwania.trim().isEmpty()) ? "brak" : frazaWyszukiwania;
+        opis.add(paraOpisu("Wyszukiwana fraza", fraza));
+
+        // With no box checked the query adds no RODZAJ condition, so every type is included.
+        StringBuilder rodzaje = new StringBuilder();
+        for (int i = 0; i < liczbaFiltrow; i++) {
+            if (filtry[i].isSelected()) {
+                if (rodzaje.length() > 0) {
+                    rodzaje.append(", ");
+                }
+                rodzaje.append(filtry[i].getText());
+            }
+        }
+        opis.add(paraOpisu("Rodzaje", rodzaje.length() > 0 ? rodzaje.toString() : "wszystkie"));
+
+        opis.add(paraOpisu("Archiwum", archiwum ? "TAK" : "NIE"));
+        return opis;
+    }
+
+    private ArrayList<String> paraOpisu(String etykieta, String wartosc) {
+        ArrayList<String> para = new ArrayList<>();
+        para.add(etykieta);
+        para.add(wartosc);
+        return para;
+    }
+
+    private ArrayList<String> naglowkiPodsumowania() {
+        ArrayList<String> naglowki = new ArrayList<>();
+        naglowki.add("Rodzaj");
+        naglowki.add("Liczba zebrań");
+        return naglowki;
+    }
+
+    /**
+     * One row per type with its count, in alphabetical order, followed by a Razem row holding the
+     * number of table rows; must be called after pobranieDanychTabeliDoTablicy.
+     */
+    private ArrayList<ArrayList<String>> wierszePodsumowania() {
+        ArrayList<ArrayList<String>> wiersze = new ArrayList<>();
+        for (Map.Entry<String, Integer> wpis : liczbaZebranWedlugRodzaju.entrySet()) {
+            wiersze.add(paraOpisu(wpis.getKey(), Integer.toString(wpis.getValue())));
+        }
+        wiersze.add(paraOpisu("Razem", Integer.toString(liczbaWierszyTabeli)));
+        return wiersze;
+    }
+
+    /**
+     * Appends a bold heading and a two-column type and count table; the heading paragraph also
+     * keeps this table from merging with the data table above it.
+     */
+    private void dodajPodsumowanieDoDokumentu(XWPFDocument document) {
+        XWPFParagraph tytulPodsumowania = document.createParagraph();
+        tytulPodsumowania.setSpacingBefore(200);
+        tytulPodsumowania.setSpacingAfter(100);
+        XWPFRun runPodsumowanie = tytulPodsumowania.createRun();
+        runPodsumowanie.setText("Podsumowanie według rodzaju");
+        runPodsumowanie.setBold(true);
+
+        XWPFTable tabelaPodsumowania = document.createTable();
+        tabelaPodsumowania.setCellMargins(20, 60, 20, 60);
+        ArrayList<String> naglowki = naglowkiPodsumowania();
+        XWPFTableRow wierszNaglowka = tabelaPodsumowania.getRow(0);
+        wierszNaglowka.getCell(0).setText(naglowki.get(0));
+        wierszNaglowka.addNewTableCell().setText(naglowki.get(1));
+
+        // createRow copies the two header cells, so both cells exist in every row.
+        for (ArrayList<String> wiersz : wierszePodsumowania()) {
+            XWPFTableRow wierszTabeli = tabelaPodsumowania.createRow();
+            wierszTabeli.getCell(0).setText(wiersz.get(0));
+            wierszTabeli.getCell(1).setText(wiersz.get(1));
+        }
+    }
+
+    /**
      * Constrained resizing fits the columns to the table width; multiple selection is what lets
      * the action methods loop over several rows.
      */
@@ -503,7 +620,8 @@
 
     /**
      * Reuses the print data, copying only as many entries of each 40-wide row as there are headers
-     * so sheet columns line up with them.
+     * so sheet columns line up with them. Two further sheets carry the per-type count with the
+     * total and the filters the table was built with.
      */
     public void exportToExcel() {
         pobranieDanychTabeliDoTablicy();
@@ -517,11 +635,21 @@
             dane.add(listaWewnetrzna);
         }
 
-        // One sheet named ZEBRANIA holds the headers and the copied rows.
+        // The ZEBRANIA sheet holds the headers and the copied rows; PODSUMOWANIE holds the count
+        // per type with the total, and FILTRY the criteria the table was built with.
         Arkusz arkusz = new Arkusz("ZEBRANIA", naglowkiKolumnTabbeliDoDruku, dane);
+
+        Arkusz arkuszPodsumowania = new Arkusz("PODSUMOWANIE", naglowkiPodsumowania(), wierszePodsumowania());
+
+        ArrayList<String> naglowkiFiltrow = new ArrayList<>();
+        naglowkiFiltrow.add("Kryterium");
+        naglowkiFiltrow.add("Wartość");
+        Arkusz arkuszFiltrow = new Arkusz("FILTRY", naglowkiFiltrow, opisFiltrow());
 
         ArrayList<Arkusz> arkusze = new ArrayList<>();
         arkusze.add(arkusz);
+        arkusze.add(arkuszPodsumowania);
+        arkusze.add(arkuszFiltrow);
 
         ExcelGenerator excelGenerator = new ExcelGenerator(arkusze);
         excelGenerator.setSciezka("Zebrania");
